The moon theme tests let wrong amounts through. A spin counts as charged once as soon as the staked total has grown, so a double charge passes. The moon round and the free spins count as credited once client and server agree, which also holds if nobody was paid. Nothing checks that the moon round and the resumed free spins cost nothing. Please make these tests hold charges and payouts to the exact coin, including the enter-and-spin check shared with theme 57. The comment describing that check sits on the wrong test; put that right too.

These tests are about money as much as about screens, so I start with what they say about it. In `entersAndSpins` the record's `total_bet` is read before the tap, and after the spin the check is only that it is greater than before. That proves something was staked. It does not prove that one bet was staked, although the comment that belongs to this helper says the spin is charged once.

An example shows the hole. Say `total_bet` is 5000 before the tap and the bet is 1000. A correct spin leaves 6000, and `6000 > 5000` holds. If the stake is booked twice the total is 7000, and `7000 > 5000` holds as well. The count of `spin 200` entries does not help, because one request that books twice is still one entry. Comparing with 5000 + 1000 accepts 6000 and refuses 7000.

The moon round has the same weakness on the paying side. The test pins `rows_win` to `60 * bet`, then waits until `PlayerProfile.instance.getCoins()` equals `SpinJobTest.serverCoins(host)`. That compares two parties with each other, never with what the balance ought to be. With a bet of 1000 and 100000 coins at the panel, a round that records `rows_win` as 60000 but never adds it to the balance can leave both sides at 100000, and the wait is satisfied at once. The balance must be 160000, and only a figure taken before the round can say so.

The free spins end in the same way. At the end dialog `free_win` is compared with `bonusWin`, and after the button the label is compared with the server's balance. Neither step ties the balance to `free_win`. If `free_win` is 7000 and the balance never moves, label and server still agree. So I need the balance from just before the pick and a check that it has grown by exactly `free_win`.

The uncharged side is uneven too. The free spins after the second scatter do compare `total_bet` with an earlier reading, but that reading is taken after the scatter spin, so the scatter spin's own stake is never examined. The moon round's spins are not checked for a charge at all, and neither are the free spins picked up on entering again, where only the number of requests and `free_all` are looked at.

I take the stake from `SlotGameState.instance.getTotalBet()`, read before the tap. The moon test already multiplies that figure by 60 to get `rows_win`, so it is in the same coins as the server's record. That `total_bet` grows by precisely this amount per paid spin is an inference from the name and from how the tests use it, so it should be confirmed by running them. I read the bet afresh for each paid spin instead of reusing the first reading, because a level gained on the way could probably change it.

Both scatters go through the same motions: seed the stops, force the scatter, tap, wait for the answer. I put that in one helper, `spinScatter`, which checks the stake and returns the total after it. The caller then holds a figure that has been verified, and the later statement that nothing more was staked starts from the right number. Adding two more comparisons by hand at each scatter would also work, but the two copies already differ in how they wait, which is a reason to have only one.

That difference matters. The first scatter waits for `spin 200` in the log and for `serverData` to be non-null. `serverData` hangs off a static instance, so an object left from earlier would satisfy the second half before this spin's answer is taken in. The second scatter compares with the object seen before the tap, which is stricter. The shared helper uses the stricter form for both, and it covers the null case as well: if the earlier value is null, being different from it means being non-null.

The panel gets a small helper too. `pickFromPanel` waits for `freeSpinBegin`, lets the 60 frames pass as both scatters do now, reads the server's balance and taps the given side. The point of the reading matters: by then the scatter spin has been answered, so its stake and any win of its own should already be in the balance, and what follows is the round alone. Reading before the scatter spin would mix in a line win that I have no figure for.

The payout check is `assertPaid`. It gives the server up to 900 frames to reach the expected balance and then asserts the balance and the staked total with `assertEquals`. I ignore the result of the wait on purpose, because the assertion directly after it fails with the expected and actual coins, which says more than a failed boolean. After the moon round it runs before the existing client comparison, so that comparison keeps its place and now means agreement on the right amount.

There is one thing to confirm for the free spins. The check assumes that `free_win` holds only the wins made after the pick. If the server also counted the triggering spin's own line win there, the expected balance would be too high by that win. The existing comparison with `bonusWin` suggests that `free_win` is the total the dialog credits, so I expect the sum to fit, but that is where I would look first if the assertion fails. `freeWin` is read while the dialog is open, in case the field is cleared on collecting.

In the second scatter's bookkeeping the number of spins is now taken after the scatter spin instead of before it, so the expected count at the end becomes `spins + awarded` where it was `spins + 1 + awarded`. With three requests before the scatter and five spins awarded, both forms come to nine. The check is as strict as before.

For the free spins resumed on entering, I read the staked total before the record is given its owed spins, and compare it once the spin after the pick has been answered. Both the spin played on entering and the one after the pick fall inside that window, so a charge on either is caught. I make no claim about the balance there, since those stops are not seeded and the wins are not known in advance.

`entersAndSpins` keeps its signature, because theme 57's test calls it with its own tile and screen. That test becomes stricter along with this one, which is right, since the same promise is made for both themes. It relies on that theme reporting its bet through the same `SlotGameState`, which is probably so but needs a run. The comment about a level-2 player's spin moves to this method, and the test it sat on gets one that describes unfinished rounds.

@@ -68,14 +68,9 @@
             assertTrue(((SpinScreen) ((SlotScreen) host.screen()).symbolGrid).getCell(0, 3).isVisible());
             SlotGameState.instance.spinMode = GameMode.Normal;
             long bet = SlotGameState.instance.getTotalBet();
-            host.seedStops(178L); // a round of four bonus spins holding a mini and a major jackpot
-            SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200") && SlotGameState.instance.serverData != null));
+            long roundStaked = spinScatter(host, 178L); // a round of four bonus spins holding a mini and a major jackpot
             assertEquals(1, SlotGameState.instance.serverData.getInteger("isscatterbonus"));
-            assertTrue(host.describe(), host.framesUntil(3000, () -> host.find("freeSpinBegin") != null));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap(((Group) host.find("freeSpinBegin")).findActor("left")));
+            long roundCoins = pickFromPanel(host, "left");
             assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
             Set<Actor> jackpots = new HashSet<>();
             for (int i = 0; i < 100 && SlotGameState.instance.spinMode == GameMode.Bonus; i++) {
@@ -94,6 +89,8 @@
             assertEquals(host.describe(), GameMode.Normal, SlotGameState.instance.spinMode);
             assertEquals(2, jackpots.size());
             assertEquals(60 * bet, SpinJobTest.record(host).getd("themes").getd("50").getLong("rows_win"));
+            // The round's spins cost nothing, and its win is on the balance once.
+            assertPaid(host, roundStaked, roundCoins + 60 * bet);
             assertTrue(host.describe(), host.framesUntil(900, () -> PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
             // TOTAL WIN shows the round's win after the round (BonusWinSequence's total, in pendingBet)
             assertTrue(host.describe(), host.framesUntil(300, () -> ((SlotScreen) host.screen()).getBottomBar().winNumLabel.getText().toString().equals(SlotUtils.integerFormat.format(60 * bet))));
@@ -101,36 +98,34 @@
             // The next scatter: the panel's other side, the free pattern and the scatter's free spins, uncharged to the end
             // dialog, whose button credits their win.
             host.frames(300);
+            long freeStaked = spinScatter(host, 1L); // the second panel, three scatters: free pattern 1
             int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
-            PythonDict before = SlotGameState.instance.serverData;
-            host.seedStops(1L); // the second panel, three scatters: free pattern 1
-            SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 1
-                    && SlotGameState.instance.serverData != before));
             assertEquals(1, SlotGameState.instance.serverData.getInteger("freepattern"));
-            long charged = SpinJobTest.record(host).getLong("total_bet");
             int awarded = SpinJobTest.record(host).getd("themes").getd("50").getInteger("free_all", 0);
-            assertTrue(host.describe(), host.framesUntil(3000, () -> host.find("freeSpinBegin") != null));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap(((Group) host.find("freeSpinBegin")).findActor("right")));
+            long freeCoins = pickFromPanel(host, "right");
             assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.freeSpinFlag == 1));
             assertTrue(host.describe(), host.framesUntil(9000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(spins + 1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
-            assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(SpinJobTest.record(host).getd("themes").getd("50").getLong("free_win", -1L), SlotGameState.instance.bonusWin); // the end total leaves out the moon round's win
+            assertEquals(spins + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(host.describe(), freeStaked, staked(host));
+            long freeWin = SpinJobTest.record(host).getd("themes").getd("50").getLong("free_win", -1L);
+            assertEquals(freeWin, SlotGameState.instance.bonusWin); // the end total leaves out the moon round's win
             for (int i = 0; i < 2 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) {
                 assertNotNull(host.describe(), host.tap("anniu"));
                 host.frames(60);
             }
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            // The free spins' win is on the balance once, and collecting it cost nothing.
+            assertPaid(host, freeStaked, freeCoins + freeWin);
         } finally {
             host.stop();
         }
     }
 
-    /** A level-2 player's tile, one spin charged once and settled, and the back key (themes 50 and 57). */
+    /**
+     * A moon round left unfinished is paid its held moons on entering; free spins left unfinished go on on entering
+     * again, through a scatter's panel, and stake nothing.
+     */
     @Test
     public void unfinishedMoonRoundIsPaidOnEntering() throws Exception {
         PythonArray held = new PythonArray();
@@ -164,6 +159,7 @@
             host.back();
             assertTrue(host.describe(), host.framesUntil(900, () -> host.find("tile50") != null));
             PythonDict theme = SpinJobTest.record(host).getd("themes").getd("50");
+            long staked = staked(host);
             theme.put("free_left", 2);
             theme.put("free_all", 5);
             theme.put("table", Theme15Test.table(5));
@@ -176,11 +172,55 @@
             assertNotNull(host.describe(), host.tap(((Group) host.find("freeSpinBegin")).findActor("left")));
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 2));
             assertTrue(SpinJobTest.record(host).getd("themes").getd("50").getInteger("free_all", 0) > 5);
+            // Neither the free spin played on entering nor the one after the pick is charged.
+            assertEquals(host.describe(), staked, staked(host));
         } finally {
             host.stop();
         }
     }
 
+    /** The coins staked so far, by the stand-in's record. */
+    private static long staked(GameHost host) throws Exception {
+        return SpinJobTest.record(host).getLong("total_bet");
+    }
+
+    /**
+     * Taps the spin button for a forced scatter on the seeded stops and waits until the client has the answer. The spin
+     * is one request and stakes one bet; returns the coins staked so far, this spin's bet included.
+     */
+    private static long spinScatter(GameHost host, long seed) throws Exception {
+        int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
+        PythonDict before = SlotGameState.instance.serverData;
+        long staked = staked(host) + SlotGameState.instance.getTotalBet();
+        host.seedStops(seed);
+        SpinResultHandler.forceScatter = true;
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 1
+                && SlotGameState.instance.serverData != before));
+        assertEquals(host.describe(), staked, staked(host));
+        return staked;
+    }
+
+    /**
+     * Waits for the bonus panel and taps the given side of it. Returns the stand-in's balance from just before the pick,
+     * which holds the scatter spin's stake and win but nothing of the round the pick starts.
+     */
+    private static long pickFromPanel(GameHost host, String side) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(3000, () -> host.find("freeSpinBegin") != null));
+        host.frames(60);
+        long coins = SpinJobTest.serverCoins(host);
+        assertNotNull(host.describe(), host.tap(((Group) host.find("freeSpinBegin")).findActor(side)));
+        return coins;
+    }
+
+    /** Gives the stand-in's balance time to reach the given coins, then checks it and the coins staked so far, both exactly. */
+    private static void assertPaid(GameHost host, long staked, long coins) throws Exception {
+        host.framesUntil(900, () -> SpinJobTest.serverCoins(host) == coins); // the check below tells the amounts apart
+        assertEquals(host.describe(), coins, SpinJobTest.serverCoins(host));
+        assertEquals(host.describe(), staked, staked(host));
+    }
+
+    /** A level-2 player's tile, one spin charged its bet once and settled, and the back key (themes 50 and 57). */
     static void entersAndSpins(String id, String screen) throws Exception {
         PythonDict record = new PythonDict();
         record.put("level", 2);
@@ -192,7 +232,7 @@
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(screen) && host.find("normalButton") != null));
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(120);
-            long bet = SpinJobTest.record(host).getLong("total_bet");
+            long staked = staked(host) + SlotGameState.instance.getTotalBet();
             host.seedStops(47L);
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
@@ -200,7 +240,7 @@
                     && host.shown("normalButton")));
             host.frames(300);
             assertEquals(1, Collections.frequency(host.server.getRequestLog(), "spin 200"));
-            assertTrue(SpinJobTest.record(host).getLong("total_bet") > bet);
+            assertEquals(host.describe(), staked, staked(host));
             assertEquals(SpinJobTest.serverCoins(host), SpinJobTest.label(host));
             host.back();
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(Theme53Test.LOBBY)));
